When a load in the wallet screen model ends in an error whose errCode is 0, the user sees a toast as if something failed, although the conversion calls already treat that code as success. A gift record query that ends this way also never reaches its observers, so the page cannot show that there are no records. Such a reply should bring no toast from the user info, wallet, gift record and received gift loads, and the gift record query should report an empty result. The user info load behind the loading dialog should keep its message, and real errors must behave as they do now.

The class comment already states the rule that matters here: for the two conversion calls, an error whose errCode is 0 still counts as success. The loads do not follow that rule. In getUserInfo, getWalletInfo, getMyGiftRecord and getMyReceiveGifts, the error block is a single ToastUtils.show(it.errorMsg), and it never looks at errCode. A reply that one half of the class accepts as fine is therefore presented as a failure by the other half.

I expect errCode 0 to reach the error block when the server accepts the call but returns no usable data. That happens in the base request function, so the exact trigger still has to be checked there. The change does not depend on it, because the class itself already gives the code 0 its meaning. What matters is that the message belonging to such a reply is probably a success text or blank, and neither makes sense as an error toast.

The gift record query has a second problem. Its success block sets myGiftRecordData, but its error block sets nothing, so observers are not called at all when errCode is 0. For a query, "accepted, but nothing came back" is a real answer: there are no records for that map. I post an empty list in that case, so an observer can clear or finish its list just as it would after a normal reply without entries. I use mutableListOf() and not emptyList(), because an observer may hand the list to an adapter that needs a mutable one, and the shared read-only list would fail such a cast.

The other three loads deliver a single object, and there I post nothing. Building a blank UserInfoBean, MyWalletEntity or MyReceiveGiftsEntity would mean inventing field values, and a wallet that shows made-up zeros is worse than one that keeps its last known figures. Posting null is no better, since the LiveData types are declared non-null and observers probably read fields directly. These loads therefore stay quiet, and their LiveData keeps whatever it held before. The cost is that received gifts already on screen remain there after such a reply, which is also what happens today.

getUserInfo_2 is a deliberate exception. It runs behind the loading dialog, and its comment says the revenue pages wait on it before cash-out. If it went quiet on errCode 0, the dialog would close and nothing else would happen, which looks like a dead button. An odd message is better than none there, so I leave its behaviour alone and record the reason in its comment. Otherwise the next reader would take the difference for an oversight.

Two inputs show the effect. Suppose getMyGiftRecord ends with errCode 0 and errorMsg "success". Under the present lines the user sees a toast reading "success" and myGiftRecordData is not set; under the new lines there is no toast and myGiftRecordData receives a list of size 0. Suppose instead that it ends with errCode 500 and errorMsg "busy". Both versions show "busy" and leave myGiftRecordData untouched, because the new condition is errCode != 0 and the toast call inside it is the same.

I write the check in each error block and do not add a shared helper. The condition is one line, the gift record case needs an else branch that the others lack, and a helper would have to fix the types of errCode and errorMsg in a signature for little gain. No public method or LiveData type changes, so KKMyWalletActivity and MyTotalRevenueDiamondActivity, which both use this view model, still compile. The one new thing an observer can notice is the empty list. The class comment also needs rewriting, because it limits the errCode 0 rule to the conversions.

A test should drive each load into its error block twice, once with errCode 0 and once with a non-zero code. For 0 it should pin down that no toast appears for the four changed loads, that myGiftRecordData receives an empty list, and that a value already held by userInfo, myWalletData or myReceiveGiftData survives. For the non-zero code it should pin down that the message is shown and nothing is posted. A last case should confirm that getUserInfo_2 still shows its message for errCode 0.

@@ -2,9 +2,11 @@
  * A screen model for the wallet pages that loads user info, wallet data, gift records and received
  * gifts, and runs gift and point conversions. Each method starts one request whose block builds a
  * service from NetWorkApi; on success the result is posted to a matching LiveData, and on failure
- * the error message is shown as a toast. The two conversion calls also post a Boolean outcome, and
- * an error whose errCode is 0 still counts as success there. Calls are independent and need no set
- * order.
+ * the error message is shown as a toast. An error whose errCode is 0 is not a failure: the two
+ * conversion calls, which also post a Boolean outcome, report it as success; getMyGiftRecord posts
+ * an empty list; getUserInfo, getWalletInfo and getMyReceiveGifts post nothing and show no toast,
+ * so their LiveData keeps the value it had. Only getUserInfo_2 still shows the message then. Calls
+ * are independent and need no set order.
  */
 package com.kk.nb.iteration.wallet.viewmodel
 
@@ -42,10 +44,16 @@
         }, success = {
             userInfo.value=it
         }, error = {
-            ToastUtils.show(it.errorMsg)
+            if (it.errCode != 0) {
+                ToastUtils.show(it.errorMsg)
+            }
         })
     }
-    /** The same user info, fetched behind the loading dialog (the revenue pages wait on it before cash-out). */
+    /**
+     * The same user info, fetched behind the loading dialog (the revenue pages wait on it before
+     * cash-out). The message is shown even when errCode is 0: the user is waiting, and a dialog
+     * that closes without a word would look like a dead button.
+     */
     fun getUserInfo_2() {
         request(block = {
             NetWorkApi.INSTANCE.needSign(false, null).getApiService(NewMineFragmentNetService::class.java).getUserInfo()
@@ -62,7 +70,10 @@
             myWalletData.value=it
 
         }, error = {
-            ToastUtils.show(it.errorMsg)
+            // With errCode 0 there is no wallet to post, so the last known figures stay.
+            if (it.errCode != 0) {
+                ToastUtils.show(it.errorMsg)
+            }
         })
     }
 
@@ -76,7 +87,13 @@
         }, success={
             myGiftRecordData.value = it
         }, error = {
-            ToastUtils.show(it.errorMsg)
+            if (it.errCode != 0) {
+                ToastUtils.show(it.errorMsg)
+            } else {
+                // The query was accepted but has no records. The list is mutable because
+                // observers may pass it on to an adapter that changes it.
+                myGiftRecordData.value = mutableListOf()
+            }
         })
     }
 
@@ -87,7 +104,10 @@
         }, success={
             myReceiveGiftData.value = it
         }, error = {
-            ToastUtils.show(it.errorMsg)
+            // With errCode 0 there is no entity to post, so the last value stays.
+            if (it.errCode != 0) {
+                ToastUtils.show(it.errorMsg)
+            }
         })
     }
 
